Copying or sharing a very long text can crash the app. Both operations pass the whole text to a system service, and the platform throws when the data is too large. `copyToClipboard` and `startActivitySafely` let that exception reach the caller, although both promise to handle failure gracefully.

An oversized share should end in the same error toast as any other launch that fails. An oversized copy should not crash either, and `copyToClipboard` should tell its caller whether the text was handed over, including when there is no clipboard service. Unrelated runtime exceptions must still propagate.

`copyToClipboard` guards against one failure only: the nullable cast and the safe call skip the copy when the clipboard service is missing. Once the service exists, `setPrimaryClip` sends the `ClipData` to another process through Binder, and nothing catches what that call throws. `startActivitySafely` has a similar gap. It turns `ActivityNotFoundException` and `SecurityException` into `false`, and its own comment says that anything else propagates.

The missing case matters because these functions carry text of arbitrary length. `shareText` puts the text into the intent as an extra, and the launch sends that intent to the system. Binder's transaction buffer is about 1 MB per process, shared by all transactions in progress. When a transaction does not fit, the platform raises `TransactionTooLargeException`. That is a checked `RemoteException`, and the framework normally rethrows it as the cause of a `RuntimeException`. A catch clause for `TransactionTooLargeException` alone would therefore miss it, so the cause chain has to be inspected.

The simplest alternative is to catch every `RuntimeException` and return `false`. I reject that because it would also hide programming mistakes, such as launching from a non-activity context without the flag that the platform demands. Those should keep failing loudly, as they do now. So I catch `RuntimeException`, ask a small private helper whether a `TransactionTooLargeException` is anywhere in the cause chain, and rethrow the same exception object if it is not. Checking the length of the text beforehand is no better, because the available buffer depends on what else is in flight and any fixed limit would be a guess.

Take a text of 2,000,000 ASCII characters, which needs at least 2 MB in the parcel. Today `shareText` builds the chooser, `startActivity` throws a `RuntimeException` whose cause is `TransactionTooLargeException`, neither catch clause matches, and the app crashes unless a caller catches it. With the new clause `startActivitySafely` prints the stack trace and returns `false`, and `startActivityOrShowError` shows its error toast. A short text such as "hello" launches and returns `true`, before and after.

For the clipboard, the same 2,000,000 characters make `setPrimaryClip` throw out of `copyToClipboard` today. Swallowing the exception would stop the crash but leave the caller believing that the copy worked, which is also what happens today when the service is missing. I therefore let the function return a `Boolean`, as `startActivitySafely` does: `false` for a missing service or an oversized text, `true` when `setPrimaryClip` returns normally. I do not show a toast from here, because the launch error message would be wrong for a copy and the caller knows best what to say.

Changing the result from `Unit` to `Boolean` is compatible for callers that use the function as a statement or as the last expression of a lambda that expects `Unit`. The exception is a function with a declared `Unit` type and this call as its expression body, or an override that infers its type from the call. I expect few or none of these, but it still has to be checked by compiling the whole program.

The order of the catch clauses matters, because `ActivityNotFoundException` and `SecurityException` are themselves subclasses of `RuntimeException`. The new clause has to come last so that both keep their present handling. The comment that speaks of only two exception types becomes false and needs rewording, and the KDoc of both functions has to describe the wider handling. One limit remains: the system may accept a launch and then fail later, while delivering the intent to the receiving app. No catch around `startActivity` can see that.

Tests should use a fake `Context` whose `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException`, and expect `false`. The same fake with a plain `IllegalStateException` should see that exception come out unchanged, which pins down the rethrow. For the clipboard, a null service should give `false`, a normal copy `true`, and an oversized failure `false` without an exception. A cause nested two levels deep is also worth covering, since the helper walks the whole chain.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.TransactionTooLargeException
 import androidx.fragment.app.FragmentActivity
 import net.evvotec.anymeeting.R
 
@@ -56,23 +57,35 @@
 /**
  * Copies text to the system clipboard.
  *
- * Null-safe implementation that gracefully handles clipboard service unavailability.
+ * Null-safe implementation that gracefully handles clipboard service unavailability and text
+ * that is too large to send to the clipboard service.
  *
  * @param label The label for the clipboard item (shown in clipboard manager UI)
  * @param text The text to copy to the clipboard
- */
-fun Context.copyToClipboard(label: String, text: String) {
+ * @return true if the text was handed to the clipboard, false if the clipboard service is
+ * missing or the text is too large
+ */
+fun Context.copyToClipboard(label: String, text: String): Boolean {
     // The nullable cast means a missing clipboard service skips the copy instead of throwing.
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+    if (clipboard == null) return false
     val data = ClipData.newPlainText(label, text)
-    clipboard?.setPrimaryClip(data)
+    return try {
+        clipboard.setPrimaryClip(data)
+        true
+    } catch (e: RuntimeException) {
+        if (!e.isTransactionTooLarge()) throw e
+        e.printStackTrace()
+        false
+    }
 }
 
 /**
  * Safely starts an activity with the given intent.
  *
- * Catches [ActivityNotFoundException] and [SecurityException] to prevent crashes
- * when the intent cannot be resolved or lacks proper permissions.
+ * Catches [ActivityNotFoundException], [SecurityException] and the RuntimeException that the
+ * platform throws for an oversized intent, to prevent crashes when the intent cannot be
+ * resolved, lacks proper permissions or carries more data than the system accepts.
  *
  * @param intent The intent to start the activity with
  * @return true if the activity was started successfully, false if an exception occurred
@@ -84,13 +97,28 @@
     startActivity(intent)
     true
 } catch (e: ActivityNotFoundException) {
-    // Only these two exception types become false; anything else propagates to the caller.
+    // Only this type, SecurityException and an oversized intent become false; anything else
+    // propagates to the caller.
     e.printStackTrace()
     false
 } catch (e: SecurityException) {
     e.printStackTrace()
     false
-}
+} catch (e: RuntimeException) {
+    // Must stay last: the two exception types above are RuntimeExceptions as well.
+    if (!e.isTransactionTooLarge()) throw e
+    e.printStackTrace()
+    false
+}
+
+/**
+ * Checks if a system service call failed because its data did not fit into a Binder transaction.
+ *
+ * The platform rethrows [TransactionTooLargeException] as the cause of a RuntimeException, so
+ * the whole cause chain is searched.
+ */
+private fun RuntimeException.isTransactionTooLarge(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }.any { it is TransactionTooLargeException }
 
 /**
  * Starts an activity or shows an error toast if the activity cannot be started.
@@ -213,7 +241,8 @@
         putExtra(Intent.EXTRA_TEXT, text)
         type = "text/plain"
     }
-    // The chooser lets the user pick a target even when a default handler exists.
+    // The chooser lets the user pick a target even when a default handler exists. A text too
+    // large to send fails at launch and gets the same error toast as any other failed launch.
     val chooser = Intent.createChooser(intent, template)
     startActivityOrShowError(chooser)
 }
